The venue list entry keeps distance, latitude, longitude, appraisal count and grade as raw strings. Every screen that needs a number parses them itself, and a missing or malformed value then throws. The list adapter, for example, calls Double.parseDouble on the distance with no guard. I would like the entry to offer numeric readings of these values: the distance in kilometres, the coordinates, whether the venue has a usable location, and the appraisal figures. Each reading should take a caller-chosen fallback instead of throwing. The stored strings, the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Every field is a String with a matching getter and setter, and the header comment says outright that callers must parse any numeric or yes/no meaning themselves. The comment on distance says the value is kept exactly as received. The comment on lat and lng says a caller needing numbers must parse both and handle null, because neither getter supplies a default. So the class documents its own gap. It knows several fields are numbers, but it gives no way to read them as numbers.

That gap matters in practice. The list adapter computes the distance with Double.parseDouble(fieldListBean.getDistance()) / 1000 and no protection around it. If the server sends no distance, getDistance returns null and Double.parseDouble throws a NullPointerException. An empty string throws NumberFormatException. Either one takes down the binding of a list row. The bean is filled by Gson from the "data" array, so whatever the server omits simply stays null. Nothing in the bean normalises it, except the cover image, which getImage_thumb turns into "0".

I want the parsing in one place, on the entry itself, and I want it never to throw. Each new reader takes a fallback argument and returns it when the string is null, blank, not a number, or parses to NaN or infinity. Rejecting non-finite results matters because Double.parseDouble happily accepts "NaN" and "Infinity". A reader that returned those would hand the caller a number that breaks later arithmetic and comparisons without any error. A caller-supplied fallback is better than a fixed default. A sort by distance wants something like Double.MAX_VALUE so unknown venues go last, while a label might want 0 or might want to hide the text altogether. Only the caller knows which.

I considered changing the existing getters, for example letting getDistance return a number or a cleaned string. That is out. The field names double as the bean property names Gson maps to, and callers read the strings directly: the adapter does equals checks and concatenation on several of them. Changing a return type or altering the stored value would break those lines. It could also change what gets serialised, as already happens with image_thumb. The new readers are separate methods that only read the fields and never write them.

I also avoid adding fields. The class is Serializable and Gson maps it by field. A cached parsed distance would need a field, which would show up in the serialised form and could be filled from JSON if the server ever sent a matching key. Parsing on each call is cheap for the handful of values a list row uses, so the readers stay stateless. The header comment's promise that instances hold no state beyond these fields remains true.

Naming needs some care. Every reader that returns a value takes a parameter: getDistanceValue(double), getDistanceKilometres(double), getLatValue(double), getLngValue(double), getAppraiseNumValue(int) and getAppraiseGradeValue(double). Bean introspection treats a getter with a double parameter as no property at all, so none of the double readers adds a phantom property next to venue_id and the rest, but getAppraiseNumValue(int) matches the indexed getter pattern and does add one. The one parameterless method is hasLocation. It does not start with get or is, so it is not picked up as a property either.

The distance unit is not stated in the class, and the comment is careful to say no unit is applied. The adapter divides the value by 1000 before display, so the raw figure is probably metres. I offer two readers. getDistanceValue returns the number as received, which is enough for sorting. getDistanceKilometres divides by 1000, as the adapter already does. For the kilometre reader, the fallback is returned as given, not divided. A caller passing 0 gets 0 kilometres, not 0 divided by 1000. To keep that clean, the kilometre reader first parses with NaN as an internal sentinel, then returns the caller's fallback if parsing failed, and otherwise returns the parsed value divided by 1000.

Here is a concrete distance. A distance of "2350" today yields 2.35 through the adapter's own arithmetic. Under the new reader, getDistanceKilometres(0) also yields 2.35, and getDistanceValue(0) yields 2350.0. A distance of null makes the adapter's current expression throw, while getDistanceKilometres(0) returns 0. A distance of " 812 " with stray spaces parses to 812.0 after trimming.

For the coordinates, getLatValue and getLngValue parse independently with the caller's fallback. Often the real question is whether a venue can be put on a map at all, and answering it from two separate fallbacks is clumsy. Pick 0 as the fallback and a venue genuinely at latitude 0 becomes indistinguishable from one with no latitude. So I add hasLocation. It parses both values with NaN as the failure signal and then checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. A lat of "31.23" with lng "121.47" gives true. A lat of "31.23" with an empty lng gives false, while getLatValue(0) still returns 31.23. A lat of "200" gives false even though it parses, because no map can place it. I do not treat 0,0 as missing. That would be guessing at server behaviour the class does not document.

The appraisal values get the same treatment. getAppraiseNumValue parses with Integer.parseInt after trimming, because Integer.parseInt, unlike Double.parseDouble, does not skip surrounding whitespace on its own. A count like "12.0" is not an integer, so it falls back. I leave that as it is: rounding a count that arrives as a decimal would hide a server problem, not solve one. getAppraiseGradeValue parses as a double, so "4.5" gives 4.5 and "abc" gives the fallback. The existing comment says nothing keeps the count consistent with the text, and that stays true. The readers interpret the strings but add no consistency check.

I deliberately leave the is_ flags alone. The only evidence of their encoding is the adapter comparing is_discount against "0". That shows one state but not which meaning it carries, and other flags may follow different conventions. A boolean reader would have to guess, and a wrong guess would silently invert a displayed feature. So the header comment keeps saying callers interpret yes/no values themselves, and only the numeric part of that sentence changes.

Several comments have to change because they would otherwise become false. The header claims callers must parse every numeric meaning themselves. The distance comment says sorting needs parsing first. The coordinate comment says a caller must parse both and handle null. Each of these now points to the readers, while keeping what is still true: the strings are stored as received and the plain getters still supply no default.

The two private helpers, parseDouble and parseInt, carry all the shared logic: the null check, trimming, the empty check, the parse inside a catch for NumberFormatException, and for doubles the NaN and infinity rejection. Both are static and touch no field, so every reader is a one-line call plus its own small adjustment. Keeping them private avoids handing siblings a general utility through this class.

A test should cover each reader with a null field, an empty string, whitespace around a valid number, a non-numeric string, and the literal strings "NaN" and "Infinity". It should confirm that the fallback comes back unchanged in the failure cases and the parsed value otherwise. For the kilometre reader it should check 2350 metres against 2.35 and show that the fallback is not scaled. For hasLocation it should check both boundaries, 90 and -180, as accepted, values just beyond them as rejected, and one missing coordinate as rejected. Finally, it should confirm that the plain getters still return the exact stored strings after any reader has been called, which proves the readers never write to the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a venue list as plain text values, each exposed through a getter and setter
  * pair named after its field, so bean-style property names such as venue_id match the field names
- * exactly. Every field is a String, including the coordinates and the is_ flags, so callers must
- * parse any numeric or yes/no meaning themselves. Instances implement Serializable and hold no
- * state beyond these fields.
+ * exactly. Every field is a String, including the coordinates and the is_ flags, and the plain
+ * getters return them as stored. Callers must interpret any yes/no meaning themselves; the
+ * distance, coordinates, appraisal count and appraisal grade also have numeric readers that take
+ * a fallback and return it instead of throwing when a value is missing or malformed. Those
+ * readers only read the fields. Instances implement Serializable and hold no state beyond these
+ * fields.
  */
 package com.garbenor.qiuchang.entitys;
 
@@ -14,13 +17,14 @@
 	private String name;
 	private String address;
 	/**
-	 * Kept exactly as received, with no unit or formatting applied here, so sorting by distance
-	 * needs parsing first.
+	 * Kept exactly as received, with no unit or formatting applied here. getDistanceValue returns
+	 * the parsed number for sorting and getDistanceKilometres divides it by 1000.
 	 */
 	private String distance;//距离
 	/**
-	 * Latitude and longitude stay as strings; a caller needing numbers must parse both and handle
-	 * null, since neither getter supplies a default.
+	 * Latitude and longitude stay as strings and neither plain getter supplies a default; a caller
+	 * needing numbers can use getLatValue and getLngValue with a fallback, or hasLocation to learn
+	 * whether both parse to a usable position.
 	 */
 	private String lat;
 	private String lng;
@@ -90,6 +94,39 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reads the latitude as a number without changing the stored string.
+	 *
+	 * @param fallback value returned when lat is null, blank, not a number or not finite
+	 * @return the parsed latitude, or fallback
+	 */
+	public double getLatValue(double fallback) {
+		return parseDouble(lat, fallback);
+	}
+
+	/**
+	 * Reads the longitude as a number without changing the stored string.
+	 *
+	 * @param fallback value returned when lng is null, blank, not a number or not finite
+	 * @return the parsed longitude, or fallback
+	 */
+	public double getLngValue(double fallback) {
+		return parseDouble(lng, fallback);
+	}
+
+	/**
+	 * @return true only when lat parses to a number from -90 to 90 and lng parses to a number
+	 *         from -180 to 180
+	 */
+	public boolean hasLocation() {
+		double latValue = parseDouble(lat, Double.NaN);
+		double lngValue = parseDouble(lng, Double.NaN);
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+	}
+
 	public String getImage_thumb() {
 		// A null cover image is replaced with the string "0" and stored, so later calls and
 		// serialization also see "0", while an explicit empty string is returned unchanged. This
@@ -237,6 +274,26 @@
 	}
 
 	/**
+	 * Reads the appraisal count as a whole number without changing the stored string.
+	 *
+	 * @param fallback value returned when appraise_num is null, blank or not a whole number
+	 * @return the parsed count, or fallback
+	 */
+	public int getAppraiseNumValue(int fallback) {
+		return parseInt(appraise_num, fallback);
+	}
+
+	/**
+	 * Reads the appraisal grade as a number without changing the stored string.
+	 *
+	 * @param fallback value returned when appraise_grade is null, blank, not a number or not finite
+	 * @return the parsed grade, or fallback
+	 */
+	public double getAppraiseGradeValue(double fallback) {
+		return parseDouble(appraise_grade, fallback);
+	}
+
+	/**
 	 * @return appraise
 	 */
 	public String getAppraise() {
@@ -265,6 +322,30 @@
 	}
 
 	/**
+	 * Reads the distance as the number received, without applying any unit.
+	 *
+	 * @param fallback value returned when distance is null, blank, not a number or not finite
+	 * @return the parsed distance, or fallback
+	 */
+	public double getDistanceValue(double fallback) {
+		return parseDouble(distance, fallback);
+	}
+
+	/**
+	 * Reads the distance divided by 1000, as the list shows it in kilometres.
+	 *
+	 * @param fallback value returned unchanged, not divided, when distance cannot be parsed
+	 * @return the parsed distance divided by 1000, or fallback
+	 */
+	public double getDistanceKilometres(double fallback) {
+		double metres = parseDouble(distance, Double.NaN);
+		if (Double.isNaN(metres)) {
+			return fallback;
+		}
+		return metres / 1000;
+	}
+
+	/**
 	 * @return is_discount
 	 */
 	public String getIs_discount() {
@@ -278,6 +359,40 @@
 		this.is_discount = is_discount;
 	}
 
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
